A delivery note holds its gross, tare and invoice weights, plus a number of weight decimals, but it cannot say what its net weight is. Every caller has to subtract tare from gross itself, with the stray binary digits that brings, and nothing shows whether the invoice weight agrees with the weighing.

The note should give its net weight free of such digits, the same weight rounded half up to its own weight decimals, and the signed amount by which the invoice weight exceeds the net weight. Stored weights, and what the existing accessors return, must not change.

The note keeps grossWeight, tareWeight and invoiceWeight as independent values, and the comment above them says outright that no method derives one from the others and that callers must keep them consistent. The comment above weightDecimals says the same about rounding: the class does none. So the note owns every number needed for a net weight and still leaves the arithmetic to whoever holds it.

That arithmetic is small but easy to do slightly differently each time. The invoice generation code already subtracts a tare weight from a gross weight inline, on an object that may or may not be this note, so the habit of working it out at the point of use exists in the program. Once one screen rounds and another does not, the same note shows two net weights. The note is the natural place for one answer, because it also carries the decimals that go with its weights.

Plain double subtraction is not good enough for that answer. With a gross weight of 12.3 and a tare weight of 2.1, a caller using the two getters today gets 10.200000000000001. If I go through BigDecimal.valueOf, which starts from the decimal text of each double, the same note gives 10.2. I do the subtraction in one private helper that returns a BigDecimal, so all three public results rest on the same figure and convert to double only at the very end.

I keep the unrounded and the rounded net weight as two methods instead of always rounding. The reason is weightDecimals: it is a primitive int, so a note on which nobody sets it reads zero, and zero is also a legitimate request for whole units. The class cannot tell those cases apart. A single rounding method would turn 10.2 into 10.0 on every note without decimals, and the caller would have no hint that anything was lost. With two methods, rounding is something the caller asks for, and the comment on the field says what zero means.

Rounding is half up, which is what people expect on a weighing slip. A gross weight of 12.35 with a tare of 2.1 has a net weight of 10.25; with weightDecimals at 1 the rounded figure is 10.3. Because the rounding works on the decimal value and not on a double that may sit a hair under the tie, the result follows from the digits the user sees. Half up in RoundingMode moves ties away from zero, so a net weight of -10.25 rounds to -10.3.

The third result is about consistency. I could make the setters recompute the invoice weight, or reject one that does not match, but either would change what is stored. An invoice weight may well differ from the weighing on purpose, through a minimum or an agreed weight, and setters that react to each other would also depend on the order in which a note is loaded. Reporting the difference leaves the decision with the caller. With 12.3 gross, 2.1 tare and an invoice weight of 10.5 the answer is 0.3; with an invoice weight of 10 it is -0.2; with 10.2 it is exactly 0.0.

I measure that difference against the unrounded net weight. Measuring against the rounded one would hide real gaps on any note whose decimals are left at zero. The cost is that an invoice weight which was itself rounded shows the rounding remainder: 10.3 invoiced against 10.25 net gives 0.05. The method comment says so, and a caller that wants to ignore it can compare the invoice weight with the rounded net weight instead.

Some inputs deserve a decision. A tare larger than the gross gives a negative net weight, and I return it unchanged, since clamping it to zero would conceal a weighing mistake. A note with no weights set gives 0.0 for all three. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, where bare subtraction would pass them along; neither is a weight, so I accept the exception and mention it in the comment.

Nothing is stored for any of this. The results are computed on each call, so they cannot go stale when a weight changes later, and the note gains no field that the persistence code would probably have to learn about. Three comments do need to change with the behaviour: the class description, the one on the weights that denies any derivation, and the one on weightDecimals that denies any rounding. weightPrice remains unused in calculations, and its comment continues to say so.

A test should pin 12.3 and 2.1 to exactly 10.2 with no tolerance, since a tolerance would let the plain subtraction pass. It should also cover the 10.25 tie at one decimal, the zero-decimals case giving 10.0 next to an unrounded 10.2, both signs of the invoice difference, and a tare above the gross. Finally it should change the tare after a first call and check that the next one follows, and that the weight getters still return what was set.

@@ -4,10 +4,14 @@
  * was weighed and priced, which business units process and invoice it, and its lines. Date setters
  * turn any java.util.Date into a new java.sql.Date or Timestamp, and addClientDeliveryNoteLine
  * builds the line list lazily. A note can refer to other notes through additionalToNote and
- * correctionClientDelNote. Apart from that, accessors store and return values as given.
+ * correctionClientDelNote. The net weight and its distance from the invoice weight are worked out
+ * from the stored weights on each call and never stored. Apart from that, accessors store and
+ * return values as given.
  */
 package obvatia.bl.pwb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
@@ -62,8 +66,9 @@
 	 */
 	private int emptied;
 	/**
-	 * grossWeight, tareWeight and invoiceWeight are stored independently; no method here derives
-	 * one from the others, so callers must keep them consistent.
+	 * grossWeight, tareWeight and invoiceWeight are stored independently; no setter here adjusts
+	 * one to the others, so callers must keep them consistent. getInvoiceWeightDifference tells
+	 * how far the invoice weight is from gross less tare.
 	 */
 	private double grossWeight;
 	private BusinessUnit internalProcessingBU;
@@ -108,8 +113,10 @@
 	private WeighingCategory weighingCategory;
 	private java.sql.Timestamp weighingTimestamp;
 	/**
-	 * weightDecimals and weightPrice are stored apart from the weights; this class does no
-	 * rounding or price calculation with them.
+	 * weightDecimals and weightPrice are stored apart from the weights. weightDecimals is the
+	 * number of decimals getRoundedNetWeight keeps; zero, which is also its value when unset,
+	 * means whole units. The stored weights are never rounded, and this class does no price
+	 * calculation with weightPrice.
 	 */
 	private int weightDecimals;
 	private double weightPrice;
@@ -511,6 +518,40 @@
 
 	public void setTareWeight(double tareWeight) {
 		this.tareWeight = tareWeight;
+	}
+
+	/**
+	 * Gross less tare, not rounded. The subtraction is done in decimal, so 12.3 less 2.1 gives
+	 * 10.2 and not 10.200000000000001. The result is negative when the tare exceeds the gross.
+	 * Like the two methods below, it throws NumberFormatException if a weight is NaN or infinite.
+	 */
+	public double getNetWeight() {
+		return calculateNetWeight().doubleValue();
+	}
+
+	/**
+	 * The net weight rounded half up to weightDecimals. A note whose weightDecimals was never set
+	 * is rounded to whole units; use getNetWeight where that is not wanted.
+	 */
+	public double getRoundedNetWeight() {
+		return calculateNetWeight().setScale(weightDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Invoice weight less the unrounded net weight: positive when more is invoiced than was
+	 * weighed, negative when less is, and zero when they agree. An invoice weight that was itself
+	 * rounded shows its rounding remainder here.
+	 */
+	public double getInvoiceWeightDifference() {
+		return BigDecimal.valueOf(invoiceWeight).subtract(calculateNetWeight()).doubleValue();
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the decimal text of the double, which keeps binary
+	 * remainders out of the result.
+	 */
+	private BigDecimal calculateNetWeight() {
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
 	}
 
 	public Double getTaxAmount() {
